The Sinfonet parsing check is one long test that writes a single big answer and then asserts on everything: titles, dates, pictures, GPS, addresses and the optional parts. When one mapping rule breaks, the test stops at the first failed assertion. The report then names neither the rule that broke nor whether the later rules still hold.

It also leaves a gap in the mending. Each br form appears in only one kind of text, so nothing shows that every form is mended wherever it occurs. It also never checks that documents keep their order.

Please make each mending and mapping rule fail on its own, and cover these two cases.

Today answerIsMendedAndMappedToEventDocuments writes one answer with four documents into events.xml under the cache directory. It runs SWSQueries.substituteErrorXml on the file, reads it with Persister into a SinfonetElement, and then asserts its way through the whole mapping. Titles and the description come first, then the three dates, the image, the GPS values as number and as text, the event location and organizer, and finally the three sparse documents. Every check is sound, but they are chained: a regression in, say, the Time-to-EventDate mapping throws at the size-3 assertion, and everything after it goes unexamined.

The answer itself hides a second weakness. The three br forms are spread one per place. The title has <br/>, the description has the malformed < br / >, and the event location text has <br />. The test comment claims each form becomes a line break, but that is only shown for one kind of text per form. The mend probably works on the whole file as plain text, so it should not care where a form appears. That is exactly the kind of claim a test ought to pin down rather than assume. Nothing checks the order of the documents either; the test only reads them back by index and relies on that order silently.

I want one test per rule, each fed the smallest answer that exercises it, so a failure names its rule. That needs a shared way to write an answer, mend it and parse it. The lines for this already exist at the top of the big test. I move them into a private helper, parse, that takes the documents as a string, wraps them in a Sinfonet element, writes them to events.xml in the cache directory, calls substituteErrorXml and returns getListEventDocument. It reads app, so it is an instance method rather than static like eventOn.

Another way would be to keep writing the full four-document answer once, perhaps in a field or a @Before, and split only the assertions into separate tests. That would fix the masking, but every test would still depend on the whole answer parsing. One malformed fragment anywhere would fail all of them together, which is the problem I am trying to remove. Smaller answers also make each test say what it is about. The date test shows only collections; the address test shows only addresses.

The split follows the old assertions. The title test keeps the DocId, DocLang and DocOwner, the two Titles, the Teaser and the Description with < br / >. It asserts a size of 1 and the same list A, de, O, "Fest\nam See", "Eins\nZwei". The old comment said each br form becomes a newline, but this document holds only two forms, so I reword it. The date test gets the two collections unchanged, and its three assertions move over word for word: three dates, all on 05.08.2027, and the Begin/End/Entrance pattern.

The image and GPS checks share a test because both are plain value mappings of one document. The address test carries the EventLocation with its doubled Phone, EMail and two Links, the Organizer and the Other address. It keeps the assertion that yields "Platz\nDorf", "123", "a@b.example", "http://home.example" and "Verein". None of these documents has a DocId or Title. The old answer already held documents with only GPS or only a collection, and those parsed, so I take it that a missing DocId, Title, Address or Image is accepted.

The optional-parts test takes the last three documents of the old answer. Their indices shift from 1, 2, 3 to 0, 1, 2, and the test asserts a size of 3 so a lost document is caught before the indices are read. For example, the GPS-only document used to be docs.get(1) and is now docs.get(0). Its latitude must still read -1.5 and its Title null. The North-only document moves from docs.get(3) to docs.get(2), with latitude 46 and longitude 0. The old comment about optional GPS and Date is dropped, and the new test carries one comment naming its three documents.

The four-document count from the old test is still worth keeping, and it now becomes an ordering check. A new test writes four documents carrying only DocIds A, B, C and D. It asserts a size of 4 and that reading indices 0 to 3 gives A, B, C, D. The other tests index into the list, so order is a real assumption of the mapping that deserves its own failure.

The br test is the new coverage. A small static helper builds a document whose Title content, Description content and EventLocation text are each "a", then a given break, then "b". The test parses three such documents and rotates the forms so that each of <br/>, <br /> and < br / > appears once in the title, once in the description and once in the place text. It collects Title, Description and eventLocation.text of each document into one list and expects nine times "a\nb". Today "A< br / >B" in a title is never tried. Under the new test it must come out as "a\nb" like the other eight. If the mend turns out to depend on position, this test names the problem directly.

Edge cases stay as before. Each test rewrites events.xml from scratch, because FileWriter truncates, and each test runs against a fresh application, so no answer leaks into the next test. The documents use only example URLs the old answer already contained. The br helper puts no URL in at all.

Nothing outside the parsing tests changes. The server-driven tests, hoursPass, listOf, waitFor and the duration test keep their code. The file header said the remaining tests parse "a hand-written Sinfonet answer", which is no longer true, so it now says the parsing tests each write a small answer for one rule. It also still mentions the date-range test.

No check is dropped. Every assertion of the old test reappears with the same expected values, only in the test that owns its rule, and the count of 4 becomes the ordering test. The changes that add coverage are the size assertions per answer, the document order and the nine br cases. Whoever reads a failing run now sees a method name such as eachTimeGivesADateWithItsCollectionsDay instead of one catch-all name.

@@ -4,7 +4,8 @@
  * checks lists, pictures, maps and how often the server was queried. The download schedule is
  * tested by moving the saved last_time value back instead of changing the clock. Background
  * picture downloads are awaited with waitFor, which alternates short sleeps with running the main
- * looper. The remaining tests parse a hand-written Sinfonet answer and check the date range of an
+ * looper. The parsing tests each write a small hand-written Sinfonet answer for one rule of the
+ * mending and the mapping, so a failure names its rule; another test checks the date range of an
  * event.
  */
 package info.zallefen.culturonda.dolomythos;
@@ -273,43 +274,29 @@
 	}
 
 	@Test
-	public void answerIsMendedAndMappedToEventDocuments() throws Exception {
-		File file = new File(app.getCacheDir(), "events.xml");
-		FileWriter writer = new FileWriter(file);
-		// The answer mixes <br/>, <br /> and the malformed < br / >, which must become line breaks
-		// before the XML parses. It also holds a duplicated Title, a Teaser, and Phone, Link and
-		// Address entries, to show which of them the mapping keeps.
-		writer.write("<Sinfonet><Document><DocId>A</DocId><DocLang>de</DocLang><DocOwner>O</DocOwner>"
+	public void theLaterTitleIsKeptAndTheTeaserSkipped() throws Exception {
+		// A duplicated Title and a Teaser show which texts the mapping keeps; the title holds
+		// <br/> and the description the malformed < br / >.
+		List<EventDocument> docs = parse("<Document><DocId>A</DocId><DocLang>de</DocLang><DocOwner>O</DocOwner>"
 				+ "<Text type=\"Title\"><Content>Old</Content></Text>"
 				+ "<Text type=\"Title\"><Content>Fest<br/>am See</Content></Text>"
 				+ "<Text type=\"Teaser\"><Content>skipped</Content></Text>"
-				+ "<Text type=\"Description\"><Content>Eins< br / >Zwei</Content></Text>"
+				+ "<Text type=\"Description\"><Content>Eins< br / >Zwei</Content></Text></Document>");
+		assertEquals(1, docs.size());
+		EventDocument d = docs.get(0);
+		// Of the two titles the later one is kept, and both br forms become a newline.
+		assertEquals(Arrays.asList("A", "de", "O", "Fest\nam See", "Eins\nZwei"),
+				Arrays.asList(d.DocId, d.DocLang, d.DocOwner, d.Title, d.Description));
+	}
+
+	@Test
+	public void eachTimeGivesADateWithItsCollectionsDay() throws Exception {
+		List<EventDocument> docs = parse("<Document>"
 				+ "<Collection><Date><Value>05.08.2027</Value></Date><Time type=\"Begin\"><Value>10:00</Value></Time>"
 				+ "<Time type=\"End\"><Value>12:00</Value></Time><Time type=\"Entrance\"><Value>09:30</Value></Time></Collection>"
-				+ "<Collection><Date><Value>06.08.2027</Value></Date></Collection>"
-				+ "<Image><Label>L</Label><Url>http://pictures.example/p.png</Url><RenderOptions>r</RenderOptions></Image>"
-				+ "<GPS><North>46.5</North><East>11.25</East></GPS>"
-				+ "<Address type=\"EventLocation\"><Text>Platz<br />Dorf</Text>"
-				+ "<Contact type=\"Phone\"><Address>123</Address></Contact><Contact type=\"Phone\"><Address></Address></Contact>"
-				+ "<Contact type=\"EMail\"><Address>a@b.example</Address></Contact>"
-				+ "<Link type=\"HomePage\"><Url>http://home.example</Url></Link><Link type=\"Other\"><Url>http://no.example</Url></Link></Address>"
-				+ "<Address type=\"Organizer\"><Text>Verein</Text></Address><Address type=\"Other\"><Text>no</Text></Address></Document>"
-				+ "<Document><GPS><North>-1.5</North><East>2</East></GPS></Document>"
-				// GPS, its North and East, and a collection's Date are optional.
-				+ "<Document><Collection><Time type=\"Begin\"><Value>08:00</Value></Time></Collection></Document>"
-				+ "<Document><GPS><North>46</North></GPS></Document></Sinfonet>");
-		writer.close();
-		// Mends the file at that path; Persister then reads the mended file.
-		new SWSQueries().substituteErrorXml(app, file.getPath());
-		List<EventDocument> docs = new Persister().read(SinfonetElement.class, file).getListEventDocument();
-
-		// Four documents: a full one, one with only GPS, one with only a time, and one with a
-		// North but no East.
-		assertEquals(4, docs.size());
+				+ "<Collection><Date><Value>06.08.2027</Value></Date></Collection></Document>");
+		assertEquals(1, docs.size());
 		EventDocument d = docs.get(0);
-		// Of the two titles the later one is kept, and each br form becomes a newline.
-		assertEquals(Arrays.asList("A", "de", "O", "Fest\nam See", "Eins\nZwei"),
-				Arrays.asList(d.DocId, d.DocLang, d.DocOwner, d.Title, d.Description));
 		// One date per Time entry, each with its collection's day; a day without times gives none.
 		assertEquals(3, d.eventDateArray.size());
 		// All three dates come from the first collection; the second collection has a day but no
@@ -323,30 +310,82 @@
 				d.eventDateArray.get(0).Begin, d.eventDateArray.get(0).End, d.eventDateArray.get(0).EntranceAdmission,
 				d.eventDateArray.get(1).Begin, d.eventDateArray.get(1).End, d.eventDateArray.get(1).EntranceAdmission,
 				d.eventDateArray.get(2).Begin, d.eventDateArray.get(2).End, d.eventDateArray.get(2).EntranceAdmission));
+	}
+
+	@Test
+	public void imageAndGpsAreMapped() throws Exception {
+		List<EventDocument> docs = parse("<Document>"
+				+ "<Image><Label>L</Label><Url>http://pictures.example/p.png</Url><RenderOptions>r</RenderOptions></Image>"
+				+ "<GPS><North>46.5</North><East>11.25</East></GPS></Document>");
+		assertEquals(1, docs.size());
+		EventDocument d = docs.get(0);
 		assertEquals(Arrays.asList("L", "http://pictures.example/p.png", "r"),
 				Arrays.asList(d.images.get(0).label, d.images.get(0).url, d.images.get(0).RenderOptions));
 		// GPS is kept both as a double and as its text.
 		assertEquals(46.5, d.mapPosition.latitude, 0);
 		assertEquals(11.25, d.mapPosition.longitude, 0);
 		assertEquals(Arrays.asList("46.5", "11.25"), Arrays.asList(d.mapPosition.Latitude, d.mapPosition.Long));
+	}
+
+	@Test
+	public void addressesSkipEmptyContactsAndTheOtherTypes() throws Exception {
+		List<EventDocument> docs = parse("<Document><Address type=\"EventLocation\"><Text>Platz<br />Dorf</Text>"
+				+ "<Contact type=\"Phone\"><Address>123</Address></Contact><Contact type=\"Phone\"><Address></Address></Contact>"
+				+ "<Contact type=\"EMail\"><Address>a@b.example</Address></Contact>"
+				+ "<Link type=\"HomePage\"><Url>http://home.example</Url></Link><Link type=\"Other\"><Url>http://no.example</Url></Link></Address>"
+				+ "<Address type=\"Organizer\"><Text>Verein</Text></Address><Address type=\"Other\"><Text>no</Text></Address></Document>");
+		assertEquals(1, docs.size());
+		EventDocument d = docs.get(0);
 		// The empty second Phone leaves 123, and the Link and Address of type Other are dropped.
 		assertEquals(Arrays.asList("Platz\nDorf", "123", "a@b.example", "http://home.example", "Verein"), Arrays.asList(
 				d.eventLocation.text, d.eventLocation.Phone, d.eventLocation.EMail, d.eventLocation.HomePage, d.organizer.text));
-
-		EventDocument bare = docs.get(1);
+	}
+
+	@Test
+	public void gpsItsPartsAndTheCollectionDateAreOptional() throws Exception {
+		// One document with only GPS, one with only a time, and one with a North but no East.
+		List<EventDocument> docs = parse("<Document><GPS><North>-1.5</North><East>2</East></GPS></Document>"
+				+ "<Document><Collection><Time type=\"Begin\"><Value>08:00</Value></Time></Collection></Document>"
+				+ "<Document><GPS><North>46</North></GPS></Document>");
+		assertEquals(3, docs.size());
+		EventDocument bare = docs.get(0);
 		assertNull(bare.Title);
 		assertTrue(bare.eventDateArray.isEmpty() && bare.images.isEmpty());
 		// A document with only GPS has no title, dates or images, and its negative latitude is
 		// kept.
 		assertEquals(-1.5, bare.mapPosition.latitude, 0);
-		EventDocument noGps = docs.get(2);
+		EventDocument noGps = docs.get(1);
 		// A Time in a collection without Date gives a date with a null Day.
 		assertEquals(Arrays.asList(null, "08:00"), Arrays.asList(noGps.eventDateArray.get(0).Day, noGps.eventDateArray.get(0).Begin));
 		// Without GPS the position reads 0.
 		assertEquals(0, noGps.mapPosition.latitude, 0);
-		assertEquals(46, docs.get(3).mapPosition.latitude, 0);
+		assertEquals(46, docs.get(2).mapPosition.latitude, 0);
 		// A North without East still sets the latitude; the longitude stays 0.
-		assertEquals(0, docs.get(3).mapPosition.longitude, 0);
+		assertEquals(0, docs.get(2).mapPosition.longitude, 0);
+	}
+
+	@Test
+	public void everyBrFormBecomesALineBreakInEveryText() throws Exception {
+		// The three forms rotate, so each of them stands once in a title, once in a description
+		// and once in a place text.
+		List<EventDocument> docs = parse(textsSplitBy("<br/>", "<br />", "< br / >")
+				+ textsSplitBy("<br />", "< br / >", "<br/>") + textsSplitBy("< br / >", "<br/>", "<br />"));
+		assertEquals(3, docs.size());
+		List<String> mended = new ArrayList<String>();
+		for (EventDocument d : docs) {
+			mended.addAll(Arrays.asList(d.Title, d.Description, d.eventLocation.text));
+		}
+		assertEquals(Arrays.asList("a\nb", "a\nb", "a\nb", "a\nb", "a\nb", "a\nb", "a\nb", "a\nb", "a\nb"), mended);
+	}
+
+	@Test
+	public void theDocumentsOfAnAnswerKeepTheirOrder() throws Exception {
+		List<EventDocument> docs = parse("<Document><DocId>A</DocId></Document><Document><DocId>B</DocId></Document>"
+				+ "<Document><DocId>C</DocId></Document><Document><DocId>D</DocId></Document>");
+		// Four documents come back in the order the answer gives them.
+		assertEquals(4, docs.size());
+		assertEquals(Arrays.asList("A", "B", "C", "D"),
+				Arrays.asList(docs.get(0).DocId, docs.get(1).DocId, docs.get(2).DocId, docs.get(3).DocId));
 	}
 
 	@Test
@@ -416,6 +455,24 @@
 		return d;
 	}
 
+	/** Writes the documents as a Sinfonet answer, mends it as the app does and parses it. */
+	private List<EventDocument> parse(String documents) throws Exception {
+		File file = new File(app.getCacheDir(), "events.xml");
+		FileWriter writer = new FileWriter(file);
+		writer.write("<Sinfonet>" + documents + "</Sinfonet>");
+		writer.close();
+		// Mends the file at that path; Persister then reads the mended file.
+		new SWSQueries().substituteErrorXml(app, file.getPath());
+		return new Persister().read(SinfonetElement.class, file).getListEventDocument();
+	}
+
+	/** A document whose title, description and place text each hold a and b around the given break. */
+	private static String textsSplitBy(String title, String description, String place) {
+		return "<Document><Text type=\"Title\"><Content>a" + title + "b</Content></Text>"
+				+ "<Text type=\"Description\"><Content>a" + description + "b</Content></Text>"
+				+ "<Address type=\"EventLocation\"><Text>a" + place + "b</Text></Address></Document>";
+	}
+
 	/** The events list, once the download or the saved file has filled it. */
 	private static ListView listOf(EventsActivity events) throws Exception {
 		final ListView list = (ListView) events.findViewById(R.id.events_listView);
